Ten of the clock probes, from verifyMonotonicTime and checkTimeRegression through to watchClockSteps, each carry their own full copy of the same check: two saved clock reads, a backward test, an equality test against a third read, and three print branches. Only the local names differ, so any correction to the rule has to be made ten times and can easily miss one. Please have that rule stated in a single place. Every public method must stay, with the same reads, order of tests and printed output, and the comments must stay true.

The ten probes involved are verifyMonotonicTime, checkTimeRegression, checkTimeStall, checkTimeJitter, compareClockReads, testClockStability, probeClockOrder, scanClockDelta, inspectClockTicks and watchClockSteps. Each reads System.currentTimeMillis twice into two locals, tests whether the second is earlier than the first, then tests whether a fresh read equals the first, and otherwise falls to a last branch. The bodies match statement for statement; only the names of the two locals change, such as monoFirst and monoMs2 in one and jitterMs1 and jitterReal2 in another.

The awkward part is that the rule is subtle and is stated ten times over. The equality test does not use the saved second read; it calls currentTimeMillis again. Someone reading checkTimeJitter or scanClockDelta, which have no comment at all, could take that for a slip and tidy it in one method only. After that the probes would quietly disagree, and nothing in the code would say which version is right.

I want one private method, printClockComparison, that holds the two saved reads, both tests and the three prints. Each of the ten public methods becomes a single call to it. The public names and signatures stay as they are, so a caller that uses any of them today still compiles and still gets one comparison per call.

The code itself suggests another route: nine of the probes could simply call verifyMonotonicTime, since the comment on checkTimeRegression already says it follows that pattern. I prefer not to do that. These are public instance methods, so a subclass that overrides verifyMonotonicTime would then change nine other probes without meaning to. A private method cannot be overridden, so each probe stays independent of the others as far as subclasses are concerned.

I make the shared method static as well. The bodies use only locals, the system clock, System.out and StringDecoder.decode, so there is no instance state to reach. Static says that plainly. The instance methods can call it without any qualifier, and no new import is needed because every call in it is already made in the bodies it replaces.

I also considered passing the three texts in as arguments. That would be useful if the probes printed different things, but every branch in all ten bodies makes the same decode call with the same arguments, so parameters would carry no information. They would also change the timing: decode would run three times before the clock is read, where today it runs once, inside the branch that is taken. Keeping the decode calls inside the branches preserves that.

Since the three branches make identical calls, it is tempting to go further and collapse them into one println. I leave that alone. The branches record the three outcomes the probes are about, and removing them would drop the third clock read and the meaning of the comparison along with it. The aim here is to say the rule once, not to decide that the rule is unnecessary.

Take a clock that returns 5000, then 5000, then 5001. In checkTimeStall today, stallMs1 is 5000 and stallReal2 is 5000, so the backward test fails; the third read of 5001 is not equal to 5000, and the last branch prints. In the shared method, first and second are both 5000, the backward test fails in the same way, and the read of 5001 again leads to the last branch. An equal saved pair still does not select the middle branch.

Now take 5000 followed by 4990. Today the backward test is true at once, the first branch prints, and no third read happens because the else-if condition is never evaluated. The shared method keeps the same if and else-if chain, so it also stops after two reads. Three reads of 7000 reach the middle branch before and after. A sequence of 9000, 9001, 8999 reaches the last branch in both, because the second read is not earlier and the third is not equal.

Several comments name locals that will no longer exist, so they have to move with the code. The note on verifyMonotonicTime about monoMs2 describes the shared rule, so that explanation belongs on printClockComparison. The notes on checkTimeRegression, checkTimeStall and compareClockReads can keep their points if they speak of the first and second read instead of regMs1, stallReal2 or raceMs1. The one on testClockStability already mentions raceMs1 and raceReal2, which are not its own locals, so it gains from being reworded anyway.

The header comment also needs care. It says that because the class has no fields, no method depends on another. Once ten methods share a private one, that is no longer literally true. What the sentence is really after is that calls carry nothing over from one to the next, and that still holds, so I reword it to say that no call depends on an earlier one. The comment on probeClockOrder, that repeated calls may print different lines, describes timing and remains correct.

There is one small difference underneath: the prints now happen one stack frame deeper. That matters only if StringDecoder.decode inspects its caller, which is probably not the case but is worth checking in that class before this goes in. If decode throws, the exception still leaves the public probe as it does now, with one extra frame in its trace. The extra call also comes before the first read, so it adds nothing between the reads being compared.

A test should pin down that each of the ten probes still exists, takes no arguments and makes one println per call, which can be seen by redirecting System.out around the call. It should not assert which branch ran. The clock is read directly, so the branch depends on real timing, and since the decode arguments are the same in every branch the output probably would not tell them apart.

Testing each branch exactly would need a clock that can be supplied from outside, which is a change of design and not part of this work. What this does provide is a single spot where such a seam could later be introduced, instead of ten. For now the result is ten probes that cannot drift apart, and one explanation of why the third read is taken.

@@ -4,7 +4,7 @@
  * times and print one of three decoded lines, chosen by whether a later read is earlier than,
  * equal to, or different from the first. Raising methods each end in a RuntimeException that wraps
  * a checked Exception, counting methods run an empty ten-step loop, and date methods return a new
- * java.util.Date. The class has no fields, so no method depends on another and calls need no
+ * java.util.Date. The class has no fields, so no call depends on an earlier one and calls need no
  * order.
  */
 package com.torsania.sxpd.timing;
@@ -854,19 +854,28 @@
   }
 
   /**
-   * Stores the second read in monoMs2 and uses it only for the backward test. The equality test
-   * calls currentTimeMillis a third time instead of reusing monoMs2.
+   * Holds the comparison shared by the probes that save two reads before testing. The second read
+   * is used only for the backward test. The equality test calls currentTimeMillis a third time
+   * instead of reusing the second read, and only when the backward test is false.
+   */
+  private static void printClockComparison() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    if (second < first) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (System.currentTimeMillis() == first) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Runs the shared comparison once and prints one line for its outcome. The reads and the order
+   * of the tests are described at printClockComparison.
    */
   public void verifyMonotonicTime() {
-    long monoFirst = System.currentTimeMillis();
-    long monoMs2 = System.currentTimeMillis();
-    if (monoMs2 < monoFirst) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == monoFirst) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   /**
@@ -922,19 +931,11 @@
   }
 
   /**
-   * Follows the verifyMonotonicTime pattern: regReal2 decides only the backward case, and a new
-   * read is compared with regMs1 for equality.
+   * Follows the verifyMonotonicTime pattern: the second read decides only the backward case, and a
+   * new read is compared with the first for equality.
    */
   public void checkTimeRegression() {
-    long regMs1 = System.currentTimeMillis();
-    long regReal2 = System.currentTimeMillis();
-    if (regReal2 < regMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == regMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public Date obtainDate() {
@@ -970,19 +971,11 @@
   }
 
   /**
-   * stallReal2 can be equal to stallMs1 while the later read differs, so a stored equal pair does
-   * not by itself pick the middle branch.
+   * The second read can be equal to the first while the later read differs, so a stored equal pair
+   * does not by itself pick the middle branch.
    */
   public void checkTimeStall() {
-    long stallMs1 = System.currentTimeMillis();
-    long stallReal2 = System.currentTimeMillis();
-    if (stallReal2 < stallMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stallMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void forceError() {
@@ -1002,15 +995,7 @@
   }
 
   public void checkTimeJitter() {
-    long jitterMs1 = System.currentTimeMillis();
-    long jitterReal2 = System.currentTimeMillis();
-    if (jitterReal2 < jitterMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == jitterMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void failImmediately() {
@@ -1035,18 +1020,10 @@
 
   /**
    * Three reads are made when the first test fails. The middle branch needs the third read to
-   * match raceMs1 exactly, so any tick between the reads moves the result to the last branch.
+   * match the first exactly, so any tick between the reads moves the result to the last branch.
    */
   public void compareClockReads() {
-    long raceMs1 = System.currentTimeMillis();
-    long raceReal2 = System.currentTimeMillis();
-    if (raceReal2 < raceMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == raceMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public Date makeDate() {
@@ -1058,19 +1035,11 @@
   }
 
   /**
-   * Both raceMs1 and raceReal2 style values here are longs taken straight from currentTimeMillis,
-   * and they are compared without subtraction, so no overflow can occur.
+   * The reads are longs taken straight from currentTimeMillis, and they are compared without
+   * subtraction, so no overflow can occur.
    */
   public void testClockStability() {
-    long stableMs1 = System.currentTimeMillis();
-    long stableReal2 = System.currentTimeMillis();
-    if (stableReal2 < stableMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stableMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void delayTicks() {
@@ -1102,51 +1071,19 @@
    * with no change in input.
    */
   public void probeClockOrder() {
-    long probeMs1 = System.currentTimeMillis();
-    long probeReal2 = System.currentTimeMillis();
-    if (probeReal2 < probeMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == probeMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void scanClockDelta() {
-    long deltaMs1 = System.currentTimeMillis();
-    long deltaReal2 = System.currentTimeMillis();
-    if (deltaReal2 < deltaMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == deltaMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void inspectClockTicks() {
-    long tickMs1 = System.currentTimeMillis();
-    long tickReal2 = System.currentTimeMillis();
-    if (tickReal2 < tickMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == tickMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public void watchClockSteps() {
-    long watchMs1 = System.currentTimeMillis();
-    long watchReal2 = System.currentTimeMillis();
-    if (watchReal2 < watchMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == watchMs1) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockComparison();
   }
 
   public Date sampleNow() {
